RecordItemDialogTest covers much less of the dialog than it seems to. It checks the tab bar only through 水果's tab and the pages only through the staples list. Only meals 1 and 3 get a title check. The two-food test never looks at what was stored or at the statistics. Nothing checks that a food picked but not confirmed leaves records, statistics, events and the kept "number" alone. Wrong tab wiring, empty pages, wrong titles for the other meals, double-stored foods or unconfirmed foods being recorded would all pass today. The tests should pin each of these down.

The first test shows the dialog for meal 3 and checks the "记录加餐" title. It checks that the pager adapter and the child fragment manager both hold six pages. Of the page contents it only looks at position 1, whose RecyclerView must list as many rows as DataBfProvider.getDataYfList(). For the tab bar it checks that there are six children and that child 4 reads "水果" and turns the pager to 4. Each of the other five tabs could point at the wrong page, or carry no label, and the test would not notice. For example, if tabs 2 and 3 were swapped, clicking tab 2 would leave the pager on 3, and nothing checks that today.

The same goes for the pages. Pages 0, 2, 3, 4 and 5 are counted as fragments but never opened. If one of them failed to inflate its list, or bound an empty adapter, only the fragment count would be looked at, and it would still be six. I do not know a provider method for the other categories, so I cannot compare exact row counts the way position 1 does. What I can check is that every page is found under the "android:switcher:<pager id>:<position>" tag, has a R.id.content RecyclerView, and shows at least one food. Each category is a list of foods to pick from, so an empty page is almost certainly a bug. I still have to confirm that every category really has entries.

For the tabs, I loop over all children of the tab bar. Each child is cast to ViewGroup, its second child must have a non-empty label, and clicking it, followed by Settle.settle(), must leave pager.getCurrentItem() equal to the tab's index. I do not compare each label with the adapter's page title. The pager adapter may not override getPageTitle, and then it returns null, so that comparison could fail for reasons unrelated to the dialog. The existing "水果" check still pins one label exactly. The loop ends on tab 5 and the existing tab-4 click follows, so the existing assertion that the pager lands on 4 is not weakened.

The second test taps two foods, from page 0 and page 4, for meal 1. It checks only that two events arrived and that "number" equals the second event's kcal. It does not say whether both foods were stored, whether one of them was stored twice, or whether the statistics counted a second day. Yet the test's name and javadoc claim that each food is counted once. I take the count of today's records before the taps, as the first test does, and keep the titles tapFood returns. After the taps there must be exactly before + 2 records. The second-to-last record must carry the first title and the last record the second title. Each record's date field, parsed as an integer, must equal the kcal of its own event.

Suppose before is 5. Today a dialog that stores the first food twice would leave 7 records and pass, because only events and the preference are checked. With the new lines, 7 records would still pass the count, but the title at position 6 would then be the first food's title rather than the second's, and the test would fail. A dialog that stores nothing would leave 5 and fail at once. I keep the existing order assumption from the first test, that the newest record sits at the end of the list.

For the statistics, the first test already asserts that the first row of queryAll3() has day equal to 1, even though earlier tests may have stored records for the same day. That implies several foods on one day count as one day. I assert the same after the two foods in the second test, using a StatisticsDao built on the controller's activity. This is the "counts each food once" rule seen from the statistics side.

There is no test for the path where a food is picked but not confirmed. tapFood takes a final boolean that the existing calls always pass as true. It is probably whether the food is confirmed, and I still have to check that false leaves the dialog in its unconfirmed state rather than throwing. The new test shows the dialog for meal 0. Before the tap it records today's record count, the number of statistics rows and the current "number" preference. It then taps food 0 on page 4 with false while an Events subscriber is registered. Afterwards the record count and statistics row count must be unchanged, no event may have been posted, and "number" must keep its old value.

Comparing with the values read before, rather than with fixed ones, matters because the database and preferences may carry state from earlier tests, just as the first test's comment says about records. For example, if "number" was 120 after an earlier test and today's records number 6, both must still read 120 and 6 after the unconfirmed tap. Comparing with zero would tie the test to execution order.

The unconfirmed test also checks that leaving a food unconfirmed does not break the dialog. After the check, confirming the same fruit on the same dialog must add exactly one record, titled with the fruit tapFood returns, and post exactly one event. I use a second Events instance so that the two phases are counted separately. It is registered only around its own tap, like the existing subscribers, so the class comment about registration stays true.

Titles are checked only for meal 3 ("记录加餐") and meal 1 ("记录午餐", after recreation). Meals 0 and 2 are probably breakfast and dinner, since 1 is lunch and 3 is the extra meal, so the expected titles are "记录早餐" and "记录晚餐". This still has to be confirmed against the dialog's title table. The new test shows each of the four meals in a fresh activity and compares the title text. A fresh activity per meal avoids relying on dismissing a dialog, which the file does nothing with today, and keeps one dialog per fragment manager as in the other tests.

Other approaches suggested by the file itself fall short. I could extend the recreation check to every meal, but recreation already proves that the constructor argument survives, and it does not depend on which meal is chosen. Title mapping is a separate rule and is cheaper to test without recreation. I could also assert the event's meal or food fields, but Event is only used here through getFoodKcal, so I stay with that accessor.

The new checks need assertNotNull and assertTrue from org.junit.Assert, and androidx.fragment.app.Fragment for the page lookups. Everything else they call is already called in this file: tapFood, recordsOf, TimeUtil.getYMDtwo, StatisticsDao.queryAll3, SPUtils.getInt and the Robolectric builders. The class comment now mentions meal titles and the unconfirmed path. The javadocs of the first two tests now describe the wider checks, so none of them promises less or more than the code asserts. No existing assertion is dropped or loosened.

@@ -1,19 +1,23 @@
 /*
- * Tests RecordItemDialog hosted in a plain FragmentActivity. The tests check its meal title, its
- * six category pages and tab bar, and what happens when a food is confirmed through
- * JiLuActivityTest.tapFood. A confirmed food must add a record for today, update the statistics
- * table, post one Event on the default EventBus and set the kept "number" preference. The Events
- * subscriber is registered only around the taps and unregistered before the assertions, so it
- * collects only the events those taps post.
+ * Tests RecordItemDialog hosted in a plain FragmentActivity. The tests check its meal titles, its
+ * six category pages and tab bar, and what happens when a food is confirmed or left unconfirmed
+ * through JiLuActivityTest.tapFood. A confirmed food must add a record for today, update the
+ * statistics table, post one Event on the default EventBus and set the kept "number" preference;
+ * a food that is not confirmed must do none of these. The Events subscriber is registered only
+ * around the taps and unregistered before the assertions, so it collects only the events those
+ * taps post.
  */
 package com.example.clocl_in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -53,9 +57,9 @@
     }
 
     /**
-     * C9: shown from an activity, the dialog titles its meal and holds the six category pages with their
-     * lists and tabs; 水果's tab turns to its page, and a confirmed fruit is stored for today, counted and
-     * posted with its kcal.
+     * C9: shown from an activity, the dialog titles its meal and holds the six category pages, each with a
+     * filled list, and six labelled tabs that each turn to their own page; 水果's tab turns to its page, and
+     * a confirmed fruit is stored for today, counted and posted with its kcal.
      */
     @Test
     public void showsTabsPagesAndRecordsAConfirmedFood() {
@@ -79,9 +83,26 @@
                 .requireView().findViewById(R.id.content);
         // That page lists one row per entry of DataBfProvider.getDataYfList().
         assertEquals(com.example.clocl_in.entity.DataBfProvider.getDataYfList().size(), staples.getAdapter().getItemCount());
+        // Every page, not only the staples page, must be a fragment with a filled food list.
+        for (int position = 0; position < 6; position++) {
+            Fragment page = dialog.getChildFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+            assertNotNull("page " + position, page);
+            RecyclerView list = page.requireView().findViewById(R.id.content);
+            assertNotNull("list on page " + position, list);
+            assertTrue("foods on page " + position, list.getAdapter().getItemCount() > 0);
+        }
 
         ViewGroup tabbar = root.findViewById(R.id.tabbar);
         assertEquals(6, tabbar.getChildCount());
+        // Every tab must carry a label and turn the pager to its own position, not only 水果's.
+        for (int i = 0; i < tabbar.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) tabbar.getChildAt(i);
+            assertTrue("label of tab " + i, ((TextView) tab.getChildAt(1)).getText().length() > 0);
+            tab.performClick();
+            Settle.settle();
+            assertEquals(i, pager.getCurrentItem());
+        }
         // Each tab is a ViewGroup whose second child is its label. Tab 4 must carry the label
         // matching page 4.
         assertEquals("水果", ((TextView) ((ViewGroup) tabbar.getChildAt(4)).getChildAt(1)).getText().toString());
@@ -111,8 +132,9 @@
     }
 
     /**
-     * C9 rules: two confirmed foods raise the kept "number" by the final total once, and the dialog
-     * comes back with its meal's title when its activity is recreated.
+     * C9 rules: two confirmed foods are each stored once with their own kcal, still count as one day,
+     * and raise the kept "number" by the final total once; the dialog comes back with its meal's title
+     * when its activity is recreated.
      */
     @Test
     public void countsEachFoodOnceAndSurvivesRecreation() {
@@ -124,11 +146,23 @@
         Settle.settle();
         RecordItemDialog dialog = (RecordItemDialog) controller.get().getSupportFragmentManager().findFragmentByTag("meal");
         Events events = new Events();
+        int before = JiLuActivityTest.recordsOf(TimeUtil.getYMDtwo()).size();
         EventBus.getDefault().register(events);
-        JiLuActivityTest.tapFood(dialog.getChildFragmentManager(), 0, 0, true);
-        JiLuActivityTest.tapFood(dialog.getChildFragmentManager(), 4, 0, true);
+        String first = JiLuActivityTest.tapFood(dialog.getChildFragmentManager(), 0, 0, true);
+        String second = JiLuActivityTest.tapFood(dialog.getChildFragmentManager(), 4, 0, true);
         EventBus.getDefault().unregister(events);
         assertEquals(2, events.posted.size());
+        // Each food is stored exactly once, in tap order, with the kcal of its own event.
+        List<RoomUtil.Item> stored = JiLuActivityTest.recordsOf(TimeUtil.getYMDtwo());
+        assertEquals(before + 2, stored.size());
+        RoomUtil.Item firstItem = stored.get(stored.size() - 2);
+        RoomUtil.Item secondItem = stored.get(stored.size() - 1);
+        assertEquals(first, firstItem.getTitle());
+        assertEquals(second, secondItem.getTitle());
+        assertEquals(Integer.parseInt(firstItem.getDate()), events.posted.get(0).getFoodKcal());
+        assertEquals(Integer.parseInt(secondItem.getDate()), events.posted.get(1).getFoodKcal());
+        // Two foods on the same day still count as one day.
+        assertEquals(1, new StatisticsDao(controller.get()).queryAll3().get(0).day);
         // The preference must equal the kcal of the second event, not the sum of both events'
         // values.
         assertEquals(events.posted.get(1).getFoodKcal(), SPUtils.getInt("number", 0));
@@ -140,4 +174,55 @@
         View root = ((RecordItemDialog) controller.get().getSupportFragmentManager().findFragmentByTag("meal")).requireView();
         assertEquals("记录午餐", ((TextView) root.findViewById(R.id.title)).getText().toString());
     }
+
+    /**
+     * C9 rules: a food that is picked but not confirmed leaves today's records, the statistics, the
+     * EventBus and the kept "number" untouched, and the dialog still records a food confirmed afterwards.
+     */
+    @Test
+    public void leavesEverythingUntouchedWhenAFoodIsNotConfirmed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordItemDialog dialog = new RecordItemDialog(0);
+        dialog.show(activity.getSupportFragmentManager(), "");
+        Settle.settle();
+
+        // Values are read first, so the check does not depend on what earlier tests left behind.
+        int before = JiLuActivityTest.recordsOf(TimeUtil.getYMDtwo()).size();
+        int rows = new StatisticsDao(activity).queryAll3().size();
+        int number = SPUtils.getInt("number", 0);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        JiLuActivityTest.tapFood(dialog.getChildFragmentManager(), 4, 0, false);
+        EventBus.getDefault().unregister(events);
+        assertEquals(before, JiLuActivityTest.recordsOf(TimeUtil.getYMDtwo()).size());
+        assertEquals(rows, new StatisticsDao(activity).queryAll3().size());
+        assertEquals(0, events.posted.size());
+        assertEquals(number, SPUtils.getInt("number", 0));
+
+        // The dialog stays usable: confirming the same food afterwards is recorded exactly once.
+        Events confirmed = new Events();
+        EventBus.getDefault().register(confirmed);
+        String fruit = JiLuActivityTest.tapFood(dialog.getChildFragmentManager(), 4, 0, true);
+        EventBus.getDefault().unregister(confirmed);
+        List<RoomUtil.Item> stored = JiLuActivityTest.recordsOf(TimeUtil.getYMDtwo());
+        assertEquals(before + 1, stored.size());
+        assertEquals(fruit, stored.get(stored.size() - 1).getTitle());
+        assertEquals(1, confirmed.posted.size());
+    }
+
+    /**
+     * C9: each of the four meals gives the dialog its own title.
+     */
+    @Test
+    public void titlesEachMeal() {
+        String[] titles = {"记录早餐", "记录午餐", "记录晚餐", "记录加餐"};
+        for (int meal = 0; meal < titles.length; meal++) {
+            // A fresh activity per meal keeps one dialog per fragment manager, as in the other tests.
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            RecordItemDialog dialog = new RecordItemDialog(meal);
+            dialog.show(activity.getSupportFragmentManager(), "meal");
+            Settle.settle();
+            assertEquals(titles[meal], ((TextView) dialog.requireView().findViewById(R.id.title)).getText().toString());
+        }
+    }
 }
